On the second password-reset screen, the eye toggle only reveals the first password field. The confirmation field stays masked, so a user who wants to check what they typed still can't compare the two entries. They only learn about a typo from the "passwords differ" toast after submitting. Switching the transformation can also move the caret, which is awkward when editing a half-typed password.

The toggle should show or hide both password fields together. It should leave the caret or selection where it was. The fields should also match the toggle's state when the screen first appears.

The screen has two password inputs, etRegPsw and etRegPsw2, and a ToggleButton, imgRegEye. In onCreate, a listener on the toggle swaps etRegPsw between HideReturnsTransformationMethod (plain text) and PasswordTransformationMethod (dots). The inline comment there says it plainly: only etRegPsw is switched, and the confirm field is not touched. So with the toggle on, the first field is readable and the second still shows dots.

That defeats most of the point of a visibility toggle on a reset form. Its job is to let someone see both entries before sending them. xiugai only compares the two trimmed strings after the button press. With the confirm field hidden, a mismatch surfaces only as the "再次密码不一致请重新输入！" toast, and the user must then retype blindly or clear both fields. Take "abc123" in the first field and "abc124" in the second. Under the present lines, turning the toggle on shows "abc123" and six dots. The typo in the second field stays invisible until the server-bound request is refused locally. With the toggle driving both fields, the user sees "abc123" and "abc124" side by side and can fix the last character first.

The second weakness is the caret. setTransformationMethod re-applies the field's text internally. In practice that commonly leaves the cursor at the start of the field rather than where the user was typing. Say "abc123" has its caret after the "3", at offset 6, and the user flips the toggle to check it. The next key press probably lands at offset 0 under the present lines, which is a jarring way to continue typing. I want the selection read before the swap and put back after it, so the caret stays at 6.

One option is to duplicate the existing if/else for etRegPsw2 inside the listener. That works but doubles a block that would then need the selection handling twice. It also leaves nothing to call from anywhere else. Instead, I'll add one small private method that applies a visibility flag to a single EditText, keeping its selection. A second private method calls it for both fields. The listener becomes a one-line call with the isChecked value. The old comment, which would now be false, is replaced with one explaining why both fields follow the toggle.

The selection handling needs care at its edges. getSelectionStart and getSelectionEnd return -1 when the field has no selection, for example if it has never been focused. In that case I skip setSelection entirely rather than pass a negative index, which would throw. The text itself does not change when only the transformation changes, so saved offsets are normally within bounds. I still check both against field.length() before restoring, because an out-of-range index throws and a cheap check removes that risk. A reversed selection, where start is greater than end, is passed back unchanged. setSelection accepts either order, so a selection made by dragging backwards survives as it was.

I also want the fields to agree with the toggle from the start. The layout probably declares both inputs as password fields and the toggle as unchecked. If either is ever changed, or if the toggle's checked state is restored by the framework, the fields could disagree with the eye icon. Calling the new method once with imgRegEye.isChecked() right after installing the listener makes the initial state consistent. If the toggle is unchecked and the fields are already masked, this changes nothing visible. Setting PasswordTransformationMethod on a field that already uses it just re-applies the same masking. If a restore later flips the toggle, the listener is already in place and carries the change to both fields.

I considered having the toggle change the input type rather than the transformation method. That would also affect the keyboard and suggestions. The file already uses transformation methods, which only change how characters are drawn, so I keep that mechanism. The keyboard stays a password keyboard whichever way the toggle stands, and nothing about what is submitted changes.

The submission path stays untouched. xiugai still reads and trims both fields, still rejects an empty first field with "新密码不能为空！", and still posts username, password and confirm_password to the same endpoint with the same headers. The transformation method only affects display, so getText() returns the same string whether a field is shown or masked. "abc123" is sent as "abc123" in both states. On success, the response handling, the LoginActivity launch with the phone number, and finish() are all as before. The password-reset step that precedes this screen still starts it with the phone number as its extra. Nothing about that contract, or about _phone, is involved.

The class header comment describes the toggle as switching the first field, and that sentence becomes false. I'll reword it to say the toggle switches both fields together and keeps the cursor where it was. The inline comment in the listener is the only other comment in the file that mentions the toggle's scope.

No new imports are needed. EditText, HideReturnsTransformationMethod and PasswordTransformationMethod are all imported already. The rest is plain methods on EditText: getSelectionStart, getSelectionEnd, length and setSelection. The helpers are private and no other class calls into this screen's view handling. The test that follows the flow from the first reset screen into this one is unaffected in what it can reach.

A test for this should pin four behaviours. First, after checking imgRegEye, both etRegPsw and etRegPsw2 report HideReturnsTransformationMethod. Second, after unchecking, both report PasswordTransformationMethod again. Third, with "abc123" in the first field and its selection at 6, toggling leaves getSelectionStart and getSelectionEnd at 6, and a field that was never focused does not throw when toggled. Fourth, with the toggle already checked before the activity's listener is installed, both fields come up visible, and the submitted form values are identical whichever state the toggle is in.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of the password reset. It reads the phone number passed in the launching
  * intent's "id" extra, lets the user type and confirm a new password, and posts both passwords
- * with that number as username. A toggle switches the first field between hidden and visible text.
+ * with that number as username. A toggle switches both password fields together between hidden and
+ * visible text, keeping each field's cursor where it was.
  * When the listener's doWork runs, it shows the server's msg, opens LoginActivity with the phone
  * number and finishes.
  */
@@ -60,14 +61,38 @@
         imgRegEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only etRegPsw is switched here; the confirm field is not touched.
-                if (isChecked) {
-                    etRegPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    etRegPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Both the new password and the confirm field follow the toggle, so the user can
+                // compare what was typed in each before submitting.
+                setPasswordsVisible(isChecked);
             }
         });
+        // Make the fields agree with the toggle from the start.
+        setPasswordsVisible(imgRegEye.isChecked());
+    }
+
+    /**
+     * Shows or hides the text of both password fields together.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        applyPasswordVisibility(etRegPsw, visible);
+        applyPasswordVisibility(etRegPsw2, visible);
+    }
+
+    /**
+     * Switches one field between plain and masked display. Changing the transformation can move
+     * the cursor, so the selection is read first and put back afterwards when it is valid.
+     */
+    private void applyPasswordVisibility(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0 && start <= field.length() && end <= field.length()) {
+            field.setSelection(start, end);
+        }
     }
 
     @OnClick(R.id.bt_psdmima)
